The BigInteger constructor that joins two ranges of a sequence promises to throw NumberFormatException for invalid patterns, but it checks nothing. Ranges such as "12" and "ab", or "-12" and "-34", give objects whose digit array holds letters or a stray '-'. Their toString shows that text, the numeric conversions return garbage, and ordering against other values is meaningless. The constructor should reject these inputs. A sign is allowed only at the start of the left range, and every other character in either range must be a digit. Inputs that are valid today must give the same result as before.

The single-range path goes through parse, which calls isValid first and throws NumberFormatException when the range is empty, holds only a sign, or has a non-digit after an optional leading sign. The two-range constructor also uses parse, but only when one of its ranges is empty. Otherwise it reads an optional sign from the first character of the left range, strips leading zeros, and copies both ranges into m_digits exactly as they are. Nothing checks those characters, even though the javadoc says invalid patterns throw and the method declares NumberFormatException.

Take bi = "12ab" with the left range at 0 of length 2 and the right range at 2 of length 2. Today m_digits becomes "12ab" and m_sign is true. toString returns "12ab". intValue treats 'a' - '0' as the digit 49 and returns a meaningless number. compareTo assumes normalised digits, so comparing by length and by char codes gives orderings that mean nothing. A sign on the right range is just as bad. With bi = "-12-34", left (0, 3) and right (3, 3), the result is the negative number with digits "12-34". After the fix both inputs throw NumberFormatException before any field is set.

The rule for the combined range follows from the existing comment "A sign is accepted only at the start of the left range." The left range may start with '+' or '-', and everything after that sign must be a digit. The right range must hold digits only. A left range that is only a sign, such as "-" next to "12", has to stay legal. The existing code handles it on purpose: the zero-skipping loop and the right-range stripping both cope with an exhausted left range, and the right range still supplies at least one digit because rightCount is non-zero in this branch. So I cannot call isValid on the left range, because isValid rejects a lone sign. Calling isValid on the right range would also be wrong, because it would accept a sign there.

What both ranges need is a plain "every character in this span is a digit" check. isValid already contains that loop using CharacterClasses.isDigit. I will move the loop into a small private static helper that takes an offset and an exclusive end. isValid then calls it with its own bounds, so its behaviour is the same. The constructor calls it once for the left range after any sign and once for the whole right range. This keeps one definition of "digit" in the class rather than a second copy of the loop. The helper is private, so callers see no new API.

The check goes at the top of the else branch, after leftLength and rightLength are computed and before the sign is consumed. Because leftCount is non-zero there, reading bi.charAt(leftOffset) to detect the sign is safe for ranges that lie inside the sequence. Throwing before m_sign and m_digits are touched means no half-built object escapes. The fallback branches are unchanged: they still go through parse and its own validation, and the note that the sign then comes from the non-empty range stays true. If both counts are zero, parse still gets an empty range and throws, as it does today.

Existing callers pass the three-argument constructor and isValid. Neither changes in behaviour, so the significand handling in the decimal code keeps getting what it gets today. Any current caller of the two-range form that passes well-formed digits gets the same digits and sign as before. Only malformed input now fails, which is what the javadoc already claims. I will expand that javadoc to state the exact rule, so the sign restriction is documented where callers read it.

One edge case needs thought. A left range of "-0" next to "0" still gives a negative zero, just as parse does for "-0". That is existing behaviour, and the MAX_VALUE sentinel is built from "-0", so I leave it alone.

A test should pin down several cases. "12" plus "ab" throws. "-12" plus "-34" throws. "1a" plus "2" throws. A lone "+" or "-" on the left next to "5" still gives "5" or "-5". "0" plus "05" still gives "5". "12" plus "34" still gives "1234". isValid should keep returning false for "", "+" and "1-2", and true for "-007".

@@ -165,6 +165,9 @@
 	/**
 	 * Constructs a BigInteger object from two ranges of a sequence whose
 	 * digits are concatenated.
+	 * The left range may start with a sign and must otherwise hold digits
+	 * only; a left range that is just a sign is accepted. The right range
+	 * must hold digits only.
 	 * Invalid patterns cause a NumberFormatException to be thrown.
 	 *
 	 * @param bi 			the string representation
@@ -196,6 +199,17 @@
 			
 			int k;
 			
+			// Both ranges are checked before anything is stored. After an optional sign the left
+			// range must hold digits only, and the right range must hold digits only.
+			final char first = bi.charAt(leftOffset);
+			final int signLength = ( first == '+' || first == '-' ) ? 1 : 0;
+			
+			if ( !isDigits(bi, leftOffset + signLength, leftLength)
+				|| !isDigits(bi, rightOffset, rightLength) )
+			{
+				throw new NumberFormatException();
+			}
+			
 			// A sign is accepted only at the start of the left range.
 			char c = bi.charAt(leftOffset);
 			
@@ -296,14 +310,7 @@
 			return false;
 		}
 		
-		for(int i = offset; i < end; i++)
-		{
-			if ( ! CharacterClasses.isDigit(s.charAt(i)) )
-			{
-				return false;
-			}
-		}
-		return true;
+		return isDigits(s, offset, end);
 	}
 	
 	/**
@@ -474,6 +481,26 @@
 	}
 		
 	/**
+	 * Checks if every character of the given range is a digit.
+	 *
+	 * @param s 		the sequence to check
+	 * @param offset 	the start offset of the range
+	 * @param end 		the end offset of the range (exclusive)
+	 * @return			the result of the checking
+	 */
+	private static boolean isDigits(CharSequence s, int offset, int end)
+	{
+		for(int i = offset; i < end; i++)
+		{
+			if ( ! CharacterClasses.isDigit(s.charAt(i)) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns a reference to the number of digits of the internal 
 	 * representation of this object.
 	 *
